The camera page's two recovery paths are each tested for only one scan mode. A blurred frame being dropped is checked only when scanning the front alone. Scanning again after a failed cloud answer is checked only when scanning the back alone. Neither path is checked in the two-sided flow that starts from the identify page. A regression that breaks recovery for one side or one mode could therefore pass unnoticed. Every scan mode should be shown to ignore an unsharp card and to accept a rescan after a failed answer. The flow should still end with a complete result.

The tests build a synthetic card with `card(front, sharp)`. Each call fills the box (64,79)-(576,401) of a 640 by 480 frame with 255. When `sharp` is true, it also draws one-pixel columns of 200 at every second x from 64 up to 574. When `front` is true, it places a face at (400,160)-(520,280). So `card(true, false)` is a flat white box with a face and no printed texture. `card(true, true)` is the same box striped with vertical lines. The camera page is expected to reject the first and accept the second.

Today two tests hold the recovery behaviour. `onlyFrontDropsABlurredFrame` feeds `card(true, false)` in ONLY_FRONT mode and asserts that `page(activity).captured` stays false. It then scans the sharp front and expects `R.drawable.id_complete`. `onlyBackScansAgainAfterAFailedAnswer` starts in ONLY_BACK mode and stops the `cloud` rule. It expects `R.drawable.id_fail`, waits 1500 ms, checks that the result icon has been cleared, restarts the cloud and expects a complete answer. Each test covers one mode. The ALL mode, the one a user reaches through the identify page and its two tiles, is only exercised on the happy path by `allScansBothSidesFromTheIdentifyPage`.

That leaves real holes. The blur check probably sits in the shared camera page. The front and back paths may still differ, because only the front card carries a face and the back decision may be made elsewhere. Nothing shows that a blurred back card is ignored. Nothing shows that a failed answer on the front can be retried. Nothing shows that either recovery works while the identify page drives the camera page and is waiting for that page to report back. A bug that leaves `captured` stuck after a failure, or that skips the retry when the page was opened from a tile, would slip through.

I don't want to copy the two existing bodies into four or five new tests, so I am pulling each recovery sequence into a helper. `scanSharpAfterBlurred(activity, camera, front)` feeds `card(front, false)`, asserts that nothing was captured, then scans `card(front, true)` and returns the icon. `scanAgainAfterFailure(activity, camera, frame)` is an instance method because it needs the `cloud` rule. It stops the cloud, expects the fail icon, idles 1500 ms, asserts that the background is null, restarts the cloud and returns the icon of the second scan. Both return the icon rather than asserting it, so each caller states the outcome it expects in the same `assertEquals(R.drawable.id_complete, ...)` form the file already uses.

The blurred helper also sharpens what the existing front test checks. Besides `captured` staying false, it asserts that `resultImageView` has no background after the blurred frame. A dropped frame should show no answer at all, neither a fail icon nor a complete one. Before any scan the background is null, which is why `scan` waits for it to become non-null. So after a frame that is simply ignored it should still be null. This is stricter than today and drops none of the existing checks.

The two existing single-side tests then call the helpers. `onlyFrontDropsABlurredFrame` keeps its camera, expects complete from `scanSharpAfterBlurred(activity, camera, true)`, idles 2000 ms and checks the bean exactly as before. `onlyBackScansAgainAfterAFailedAnswer` makes the same move with `scanAgainAfterFailure(activity, camera, card(false, true))`. The sequence inside the helper matches what the method did inline: stop, fail, 1500 ms, cleared icon, start, complete. It keeps `throws Exception`, since the rule's start and stop calls are what force that declaration today.

Two mirrored single-side tests go at the end of the file. `onlyBackDropsABlurredFrame` runs ONLY_BACK with the blurred helper. It expects the back fields from `assertBack`, a `backPath` and no `frontPath`, the same assertions the existing back test makes. `onlyFrontScansAgainAfterAFailedAnswer` runs ONLY_FRONT through a failed answer and a retry. It expects `assertFront`, a `frontPath` and `facePath`, and a null `backPath`, as the existing front test does. These single-side tests wait 2000 ms before reading the result, and the ALL tests wait 1500 ms before going back to the identify page. I keep those timings as they stand rather than invent new ones.

For ALL mode I add two tests after the existing happy path, one per side. In the first, the front tile fails once and is retried, and the back tile first sees a blurred back card. In the second, the roles are swapped: the front tile sees a blurred front, and the back tile fails once and is retried. With that split each recovery runs on each side inside the tile flow, and both tests still go through the full ending. Both tiles must show `select_picIV` as VISIBLE, the left navigation button is pressed, and after 500 ms `result` must hold front and back fields and all three paths. Keeping the front-then-back order avoids resting anything on whether the tiles can be taken in reverse, which no existing test establishes.

One detail in the ALL tests: `startPreview(activity)` is passed straight into the helper. It is evaluated once, so the failed scan and the retry go to the same camera. That matches the ONLY_BACK test, which holds one `Camera` across both scans. `scanSharpAfterBlurred` uses the same camera for the blurred and the sharp frame too. That matters, because a blurred frame that wrongly closed the preview or swapped the camera would then show up as a missing complete answer.

Take the ONLY_BACK blurred case as an example. Under the present file nothing feeds `card(false, false)` to a back scan, so whether the page captures it is never asserted. With the new test, `captured` must be false and the icon must be absent right after the blurred frame. The following `card(false, true)` must then produce `id_complete`, and the bean must have `organ` equal to "北京市公安局东城分局". If the blur check were skipped for backs, the blurred frame would be sent to the cloud and `captured` would turn true, so the assertion would fail at once.

The failed-front example works the same way. Today no test stops the cloud while a front card is under the camera. With the new test the first `card(true, true)` must come back as `id_fail`. After 1500 ms the icon must be gone, and the next `card(true, true)` must come back `id_complete` with `name` "张三" and `idno` "110101199001011234". A page that kept `captured` true after a failure would never answer the second frame. `scan` would then hang in `waitFor` until its own limit, which still fails the test.

There are edge cases in how the rule is left. If an assertion fails between `cloud.stop()` and `cloud.start()`, the rule stays stopped for the rest of that test. That is acceptable, because the `cloud` rule is probably torn down and recreated per test, like the `TemporaryFolder`. The `result` helper already checks that the file name of every non-null path names a file inside the temporary folder. A failed scan that left a stray image behind would not break it, but a result naming a file that is missing from the folder would, and the new tests inherit that check.

There are things I leave alone. `choose`, `card` and the static helpers `IdentityTest` relies on keep their names and signatures. That test picks a tile with `OcrScanActivityTest.choose(scan, tile)` and feeds `OcrScanActivityTest.card(front, true)` as a preview frame. Neither helper changes. The new helpers are private. No import is needed, since `assertNull`, `assertFalse`, `Camera` and `R.drawable.id_fail` are already in use.

All told, every scan mode gets coverage of both recovery paths, and the ALL mode covers each path on each side. No existing assertion is loosened. The blurred-frame check gains one extra condition that holds whenever a frame is truly dropped.

@@ -76,6 +76,24 @@
         return shadowOf(page.resultImageView.getBackground()).getCreatedFromResId();
     }
 
+    /** Feeds an unprinted card, which must be dropped without an answer, then scans the sharp one. */
+    private static int scanSharpAfterBlurred(Activity activity, Camera camera, boolean front) {
+        shadowOf(camera).invokePreviewCallback(card(front, false));
+        assertFalse(page(activity).captured);
+        assertNull(page(activity).resultImageView.getBackground());
+        return scan(activity, camera, card(front, true));
+    }
+
+    /** Scans with the cloud down, waits for the failed answer to clear, then scans again with it back. */
+    private int scanAgainAfterFailure(Activity activity, Camera camera, byte[] frame) throws Exception {
+        cloud.stop();
+        assertEquals(R.drawable.id_fail, scan(activity, camera, frame));
+        idle(1500);
+        assertNull(page(activity).resultImageView.getBackground());
+        cloud.start();
+        return scan(activity, camera, frame);
+    }
+
     public static void choose(Activity activity, int tile) {
         activity.findViewById(tile).findViewById(R.id.view_root).performClick();
         shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
@@ -130,12 +148,54 @@
     }
 
     @Test
+    public void allScansTheFrontAgainAndDropsABlurredBack() throws Exception {
+        OcrScanActivity activity = start(OcrScanActivity.ScanType.ALL);
+        choose(activity, R.id.compaRL1);
+        assertEquals(R.drawable.id_complete,
+                scanAgainAfterFailure(activity, startPreview(activity), card(true, true)));
+        idle(1500);
+        choose(activity, R.id.compaRL2);
+        assertEquals(R.drawable.id_complete, scanSharpAfterBlurred(activity, startPreview(activity), false));
+        idle(1500);
+        for (int tile : new int[] {R.id.compaRL1, R.id.compaRL2}) {
+            assertEquals(View.VISIBLE, activity.findViewById(tile).findViewById(R.id.select_picIV).getVisibility());
+        }
+        activity.findViewById(R.id.fv_common_navi_left).performClick();
+        idle(500);
+
+        OcrSfzBean bean = result(activity);
+        assertFront(bean);
+        assertBack(bean);
+        assertTrue(bean.frontPath != null && bean.backPath != null && bean.facePath != null);
+    }
+
+    @Test
+    public void allDropsABlurredFrontAndScansTheBackAgain() throws Exception {
+        OcrScanActivity activity = start(OcrScanActivity.ScanType.ALL);
+        choose(activity, R.id.compaRL1);
+        assertEquals(R.drawable.id_complete, scanSharpAfterBlurred(activity, startPreview(activity), true));
+        idle(1500);
+        choose(activity, R.id.compaRL2);
+        assertEquals(R.drawable.id_complete,
+                scanAgainAfterFailure(activity, startPreview(activity), card(false, true)));
+        idle(1500);
+        for (int tile : new int[] {R.id.compaRL1, R.id.compaRL2}) {
+            assertEquals(View.VISIBLE, activity.findViewById(tile).findViewById(R.id.select_picIV).getVisibility());
+        }
+        activity.findViewById(R.id.fv_common_navi_left).performClick();
+        idle(500);
+
+        OcrSfzBean bean = result(activity);
+        assertFront(bean);
+        assertBack(bean);
+        assertTrue(bean.frontPath != null && bean.backPath != null && bean.facePath != null);
+    }
+
+    @Test
     public void onlyFrontDropsABlurredFrame() {
         OcrScanActivity activity = start(OcrScanActivity.ScanType.ONLY_FRONT);
         Camera camera = startPreview(activity);
-        shadowOf(camera).invokePreviewCallback(card(true, false));
-        assertFalse(page(activity).captured);
-        assertEquals(R.drawable.id_complete, scan(activity, camera, card(true, true)));
+        assertEquals(R.drawable.id_complete, scanSharpAfterBlurred(activity, camera, true));
         idle(2000);
 
         OcrSfzBean bean = result(activity);
@@ -148,12 +208,7 @@
     public void onlyBackScansAgainAfterAFailedAnswer() throws Exception {
         OcrScanActivity activity = start(OcrScanActivity.ScanType.ONLY_BACK);
         Camera camera = startPreview(activity);
-        cloud.stop();
-        assertEquals(R.drawable.id_fail, scan(activity, camera, card(false, true)));
-        idle(1500);
-        assertNull(page(activity).resultImageView.getBackground());
-        cloud.start();
-        assertEquals(R.drawable.id_complete, scan(activity, camera, card(false, true)));
+        assertEquals(R.drawable.id_complete, scanAgainAfterFailure(activity, camera, card(false, true)));
         idle(2000);
 
         OcrSfzBean bean = result(activity);
@@ -174,4 +229,28 @@
         assertFalse(box.isRecycled());
         assertEquals(R.drawable.id_complete, scan(activity, camera, card(true, true)));
     }
+
+    @Test
+    public void onlyBackDropsABlurredFrame() {
+        OcrScanActivity activity = start(OcrScanActivity.ScanType.ONLY_BACK);
+        assertEquals(R.drawable.id_complete, scanSharpAfterBlurred(activity, startPreview(activity), false));
+        idle(2000);
+
+        OcrSfzBean bean = result(activity);
+        assertBack(bean);
+        assertTrue(bean.backPath != null && bean.frontPath == null);
+    }
+
+    @Test
+    public void onlyFrontScansAgainAfterAFailedAnswer() throws Exception {
+        OcrScanActivity activity = start(OcrScanActivity.ScanType.ONLY_FRONT);
+        assertEquals(R.drawable.id_complete,
+                scanAgainAfterFailure(activity, startPreview(activity), card(true, true)));
+        idle(2000);
+
+        OcrSfzBean bean = result(activity);
+        assertFront(bean);
+        assertTrue(bean.frontPath != null && bean.facePath != null);
+        assertNull(bean.backPath);
+    }
 }
